The batch's cache sign key "transaction_detail_sign" plus the batch number is spelled out separately where a stored result clears it and where a recorded failure sets it to 0. The "errorMsg" extend-map key and the "hric_exectask" entity name are repeated the same way. A typo in one copy would silently break the pairing. Each should be defined once, with no change in behaviour.

Two neighbouring methods write the same cache entry from opposite sides. saveRtnMsg removes `"transaction_detail_sign" + batchNumber` after the return message is stored. handleBizException puts 0L under `"transaction_detail_sign" + task.getLong("batchnumber")` when a failure is recorded. The two only work together if both string literals match exactly, and nothing enforces that. The same applies to "errorMsg". saveRtnMsg writes it into the extend map, and handleBizException reads it twice: once for the warning and once for the result text. handleBizException also builds a `new HRBaseServiceHelper("hric_exectask")` twice, once to query the task and once to save it.

I plan to pull the three literals into private static final constants next to LOG. The sign key gets a small static helper that takes a Long and appends it to the prefix. Both cache calls then build the key in one place. A shared prefix constant alone would still leave the concatenation written out twice, so the helper is the better choice. In handleBizException I will read the extend-map value once into a local Object. The local stays Object, and it is passed to the log as before and cast to String only where setBigText needs it. That keeps the order of effects the same: the warning is logged before any ClassCastException a non-String value would cause. One helper instance serves both the query and the save. HRBaseServiceHelper is probably a thin per-entity wrapper with no per-call state, so sharing it inside one method should not change anything. That still has to be checked if it ever caches query results.

Typing the helper parameter as Long keeps both call sites exact. saveRtnMsg passes the Long it gets back, and getLong's primitive long autoboxes. String concatenation of a Long and of a long produce the same text. For batch number 42, both old and new code give "transaction_detail_sign42" in both paths. If saveRtnMsg ever got a null batch number back, the old code removed "transaction_detail_signnull". The new code does the same, because concatenating a null Long yields "null" too. No key format changes, so entries already written under the old spelling stay reachable.

Nothing outside the class is affected. The public surface is still onMessage and the protected getDLockKey. The existing use that registers the consumer on "hric_init_callback_queue" keeps working. So does the test that feeds "not json" and expects a discard, because parseBody is untouched. The column list, the status value "G", the 0L written to the cache, and the order of query, set, cache put and save all stay as they are.

A test should pin the pairing down. Drive a failure report for a task with a known batch number and check that the sign entry reads 0. Then deliver a successful result for the same batch and check that the entry is gone. That would catch any future drift between the two key spellings.

@@ -38,6 +38,12 @@
 public class InitResultCallbackConsumer implements MessageConsumer {
 
     private static Log LOG = LogFactory.getLog(InitResultCallbackConsumer.class);
+
+    private static final String EXEC_TASK_ENTITY = "hric_exectask";
+
+    private static final String ERROR_MSG_KEY = "errorMsg";
+
+    private static final String TRANSACTION_DETAIL_SIGN_PREFIX = "transaction_detail_sign";
 
     @Override
     public void onMessage(Object body, String messageId, boolean resend, MessageAcker acker) {
@@ -104,9 +110,9 @@
             // The returned batch number keys the cache sign cleared next. Any exception here
             // becomes a recorded task failure instead of propagating.
             Long batchNumber = InitExecTaskServiceHelper.saveRtnMsg(initOutParam.getExecTaskId(), body);
-            HricCacheUtils.remove("transaction_detail_sign" + batchNumber);
+            HricCacheUtils.remove(getTransactionDetailSignKey(batchNumber));
         } catch (Exception ex) {
-            initOutParam.getExtendMap().put("errorMsg", ex.getMessage());
+            initOutParam.getExtendMap().put(ERROR_MSG_KEY, ex.getMessage());
             this.handleBizException(initOutParam);
             return false;
         }
@@ -119,16 +125,29 @@
      * @param initOutParam
      */
     private void handleBizException(InitOutParam initOutParam) {
+        Object errorMsg = initOutParam.getExtendMap().get(ERROR_MSG_KEY);
         LOG.warn(ResManager.loadKDString("业务侧异常, 异常信息:{}", "InitResultCallbackConsumer_0", "hrmp-hric-business"),
-                initOutParam.getExtendMap().get("errorMsg"));
+                errorMsg);
         // Only the columns being updated, plus batchnumber for the cache key, are loaded; the
         // error text goes into result and status G marks the task failed.
-        DynamicObject task = new HRBaseServiceHelper("hric_exectask").queryOne("id, taskstatus, result, result_tag, batchnumber",
+        HRBaseServiceHelper execTaskHelper = new HRBaseServiceHelper(EXEC_TASK_ENTITY);
+        DynamicObject task = execTaskHelper.queryOne("id, taskstatus, result, result_tag, batchnumber",
                 new QFilter("id", "=", initOutParam.getExecTaskId()).toArray());
-        HricDynamicObjectUtils.setBigText(task, "result", (String) initOutParam.getExtendMap().get("errorMsg"));
+        HricDynamicObjectUtils.setBigText(task, "result", (String) errorMsg);
         task.set("taskstatus", "G");
-        HricCacheUtils.put("transaction_detail_sign" + task.getLong("batchnumber"), 0L);
-        new HRBaseServiceHelper("hric_exectask").save(new DynamicObject[]{task});
+        HricCacheUtils.put(getTransactionDetailSignKey(task.getLong("batchnumber")), 0L);
+        execTaskHelper.save(new DynamicObject[]{task});
+    }
+
+    /**
+     * Cache key of a batch's transaction detail sign, shared by the removal after a stored result
+     * and the reset to 0 after a recorded failure.
+     *
+     * @param batchNumber
+     * @return
+     */
+    private static String getTransactionDetailSignKey(Long batchNumber) {
+        return TRANSACTION_DETAIL_SIGN_PREFIX + batchNumber;
     }
 
     /**
